A subclass that wants to react when an invitation ends without being accepted, for example to stop ringing and close the call screen, has to override seven separate callbacks and repeat the same code in each. Forgetting one leaves that path unhandled. Give subclasses one place to handle all seven, told the session, the peer, which of the seven happened, and whether this side had sent the invitation. It should run after the usual debug line. Listeners that ignore it must behave as today, and an event overridden without calling the base handler stays entirely the subclass's own.

This class is the base that listeners extend so that they only write the events they care about. That works well when each event has its own meaning for the subclass. It works badly for one group: onReject, onCancel, onReceiveCancel, onCallingTimeout, onCalledTimeout, onReceiveBusy and onReceiveRejected. They all say that an invitation is over and nobody accepted it, yet each default body only writes a debug line and returns.

A listener that drives a ringing screen probably wants the same reaction to all seven: stop the sound, close the window, perhaps record the attempt. Today it must override every one of them and call a shared method of its own. Nothing tells the author that the set is complete, and an omitted member still compiles. The effect is a screen that stays open on, say, a busy peer, with only a debug line to show for it.

The default handlers are the natural place to bring these together, because they already receive everything that is common to the group. All seven take a sessionId and a peerId in that order. Only onReceiveRejected carries more, a rejectCode and a rejectInfo. So I can have each default body forward the two ids plus a value saying which event it was, to one overridable method called onInviteNotAccepted, whose own body is empty.

I considered making the seven handlers final and routing them centrally, the way the class comment describes for onMemberCalled. That would guarantee that the shared method always runs, but it would break every subclass that overrides one of these events today, and the class exists precisely so that they can. Keeping the handlers open means the guarantee is weaker: a subclass that overrides onCancel without calling super.onCancel does not get the shared call for that event.

I think that weaker guarantee is actually the right behaviour, as long as it is written down. A subclass that takes an event over completely has said that it wants to deal with it alone, and one that calls the base handler gets both. The comment on onInviteNotAccepted therefore states this rule directly, since it is the one thing an author could otherwise trip over when mixing the shared method with individual overrides.

For the third argument I prefer an enum to an int code or a string. The onReceiveRejected handler already has an int rejectCode, and a second int with a different meaning next to it invites confusion. A nested InviteOutcome with one constant per callback can be switched on and explains itself. I keep the mapping strictly one to one, so no information about which event fired is lost on the way through the shared method.

Merging the events does hide one thing that the separate callbacks make plain, which is direction. Rejecting, receiving a cancel and a called timeout concern an invitation that came in; cancelling, a calling timeout, a busy peer and a remote rejection concern one that went out. A subclass that wants to mark a missed call needs that distinction. Rather than have each one rebuild the table, the enum holds a boolean per constant and exposes it through isOutgoing.

Take onReject with sessionId 7001 and peerId 42. Under the present lines it logs the format with 7001 and 42 and is done, so a subclass that has not overridden it learns nothing. Under the new lines the same debug line is written first, and then onInviteNotAccepted receives 7001, 42 and InviteOutcome.REJECTED, for which isOutgoing gives false. If the subclass does not override the shared method, the call lands in an empty body.

Now take onReceiveRejected with 7001, 42, a rejectCode of 3 and a null rejectInfo. The debug line still gets all four values, including the null, exactly as it does now. Afterwards the shared method gets 7001, 42 and REMOTE_REJECTED, with isOutgoing true. The 3 and the null are not forwarded. Six of the seven events have no such values, and inventing placeholders for them would be worse than asking the subclass that needs the code to override onReceiveRejected itself.

I leave onCallEnd out of the group on purpose. It reports the end of a call with its own reasonCode and reasonMsg, which is a different matter from an invitation that never got accepted. Whether the session layer also raises onCallEnd after, for instance, a rejection is something that would have to be checked there, and folding it in could make the shared method run twice for one attempt. A listener that cares about both overrides two methods.

A session may well have several invited peers, so one peer declining need not mean that the session is over. That is why the shared method speaks about an invitation and passes the peerId along, and why its comment says that it may run several times for the same sessionId. I keep no state in the base class to count peers or to suppress repeats; the method simply runs once for each default handler that is entered.

Compatibility is straightforward. No signature changes, the debug texts stay as they are, and each forwarding call comes after the line it follows. The new method is protected, because only the base class needs to call it and only subclasses need to override it. Elsewhere, MemberCallDispatcher.onMemberCalled takes a SessionState with two long values, and since the type and its public members stay in place, that keeps compiling unchanged. A subclass that already declares a method with this very name and parameter list is not possible, as the enum type is new.

Exceptions deserve a word. If an override of onInviteNotAccepted throws, the exception leaves through the event handler, just as it would if the subclass had thrown from its own onCancel. I do not catch it, since swallowing it here would hide mistakes in the listener. The debug line has already been written by then, so the log still shows which event led there, which is a good reason for keeping that order.

A test should use a small subclass that records the arguments of onInviteNotAccepted, fire each of the seven handlers with distinct ids, and check one record per call with the matching constant. It should check isOutgoing for all seven values, as a swapped boolean is the easiest mistake to make. Two more cases are worth pinning: onCallEnd leaves the record empty, and an onCancel override that skips the base handler does so too. The class comment also needs to mention the shared method, so that a reader finds it before writing seven overrides.

@@ -1,7 +1,9 @@
 /*
  * Acts as a base listener for session and call callbacks: every interface method has a body, most
  * of them empty and the rest writing a debug line tagged with the name given to the constructor.
- * Subclasses override only the events they need. onMemberCalled and logDebug are final, so the
+ * Subclasses override only the events they need. The seven events that close an invitation without
+ * an accept also pass through onInviteNotAccepted, so a subclass that treats them alike can
+ * override that one method instead of each event. onMemberCalled and logDebug are final, so the
  * routing through MemberCallDispatcher and the logging path stay the same in every subclass.
  */
 package ai.velmerel.sdk.core.state;
@@ -22,6 +24,61 @@
 
 public class SessionState implements ISessionState {
     /**
+     * Tells how an invitation came to an end without being accepted. Each value stands for exactly
+     * one callback, and the default handler of that callback hands it to onInviteNotAccepted.
+     */
+    public enum InviteOutcome {
+        /**
+         * This side rejected an invitation it had received (onReject).
+         */
+        REJECTED(false),
+
+        /**
+         * This side cancelled an invitation it had sent (onCancel).
+         */
+        CANCELLED(true),
+
+        /**
+         * The peer cancelled the invitation it had sent to this side (onReceiveCancel).
+         */
+        REMOTE_CANCELLED(false),
+
+        /**
+         * An invitation sent by this side ran out of time (onCallingTimeout).
+         */
+        CALLING_TIMEOUT(true),
+
+        /**
+         * An invitation received by this side ran out of time (onCalledTimeout).
+         */
+        CALLED_TIMEOUT(false),
+
+        /**
+         * The invited peer is busy (onReceiveBusy).
+         */
+        REMOTE_BUSY(true),
+
+        /**
+         * The invited peer rejected the invitation. The reject code and message are only available
+         * in onReceiveRejected itself.
+         */
+        REMOTE_REJECTED(true);
+
+        private final boolean outgoing;
+
+        InviteOutcome(boolean outgoing) {
+            this.outgoing = outgoing;
+        }
+
+        /**
+         * Returns true when this side had sent the invitation, false when it had received it.
+         */
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+    }
+
+    /**
      * Tag passed to NeuLog on every debug line. The constructor sets it, but the field is public
      * and not final, so it can be reassigned, and later lines then use the new tag.
      */
@@ -144,6 +201,7 @@
     @Override
     public void onReject(long sessionId, long peerId) {
         logDebug("onReject sessionId %d to:%d", sessionId, peerId);
+        onInviteNotAccepted(sessionId, peerId, InviteOutcome.REJECTED);
     }
 
     @Override
@@ -159,26 +217,31 @@
     @Override
     public void onCancel(long sessionId, long peerId) {
         logDebug("onCancel sessionId:%d to:%d", sessionId, peerId);
+        onInviteNotAccepted(sessionId, peerId, InviteOutcome.CANCELLED);
     }
 
     @Override
     public void onReceiveCancel(long sessionId, long peerId) {
         logDebug("onReceiveCancel sessionId %d to:%d", sessionId, peerId);
+        onInviteNotAccepted(sessionId, peerId, InviteOutcome.REMOTE_CANCELLED);
     }
 
     @Override
     public void onCallingTimeout(long sessionId, long peerId) {
         logDebug("onCallingTimeout sessionId %d to:%d", sessionId, peerId);
+        onInviteNotAccepted(sessionId, peerId, InviteOutcome.CALLING_TIMEOUT);
     }
 
     @Override
     public void onCalledTimeout(long sessionId, long peerId) {
         logDebug("onCalledTimeout sessionId %d to:%d", sessionId, peerId);
+        onInviteNotAccepted(sessionId, peerId, InviteOutcome.CALLED_TIMEOUT);
     }
 
     @Override
     public void onReceiveBusy(long sessionId, long peerId) {
         logDebug("onReceiveBusy sessionId %d to:%d", sessionId, peerId);
+        onInviteNotAccepted(sessionId, peerId, InviteOutcome.REMOTE_BUSY);
     }
 
     @Override
@@ -191,6 +254,7 @@
         // Rejected and ended calls also log the numeric code and the message exactly as received,
         // so a null message is passed on to the logger unchanged.
         logDebug("onReceiveRejected sessionId:%d  from:%d  reasonCode:%d  reasonMsg:%s", sessionId,peerId,rejectCode,rejectInfo);
+        onInviteNotAccepted(sessionId, peerId, InviteOutcome.REMOTE_REJECTED);
     }
 
     @Override
@@ -205,4 +269,21 @@
 
     }
 
+    /**
+     * Called by the default handlers of the seven events that close an invitation without an
+     * accept, after their debug line. Override it to treat those events in one place. onCallEnd is
+     * not one of them.
+     * <p>
+     * A subclass that overrides one of the seven events and does not call the base handler gets no
+     * call here for that event. With several invited peers, this can run more than once for the
+     * same session.
+     *
+     * @param sessionId session the invitation belongs to
+     * @param peerId    peer as passed to the event
+     * @param outcome   which of the seven events took place
+     */
+    protected void onInviteNotAccepted(long sessionId, long peerId, InviteOutcome outcome) {
+
+    }
+
 }
